While a live stream plays, the service keeps redoing work that changes nothing. ExoPlayer reports loading turning back on again and again as the buffer is refilled. Every one of those reports sends the unchanged "playing" state and the whole extras bundle to each registered receiver, and rebuilds and reposts the playing notification. This happens for as long as the radio plays. Only a real move into playing should reach receivers and the notification. Deliberate resends should stay as they are: a fresh play while buffering, and a repeated stop.

In onLoadingChanged, today every call with isLoading true runs the same block. It logs "Playing", sets playing to true, sets state to 0, calls notifyReceivers and calls updateNotification with the show-playing action and the stored extras. Nothing checks whether the service is already playing. The player's loading flag turns off once its buffer is full and turns back on each time the buffer needs refilling. For a live HLS stream that probably repeats for the whole session. So the callback fires many times, and each time notifyReceivers loops over the receivers map and calls send with state and extras. updateNotification then reaches RadioNotifications.showNotification, which probably builds a new notification and posts it again.

The cause is simple. onLoadingChanged treats any start of loading as the start of playback, but only the first start after startPlayback is one. startPlayback always sets the state to 3, so the first loading report moves 3 to 0. Every later report finds the state already 0 and repeats work whose outcome is identical. Receivers get a result code they already hold. The notification gets the same action and the same bundle.

Here is a small example. After a RadioPlay, suppose the player reports loading true, then false, then true again. Today receivers get result codes 3, 0 and 0, and the notification is shown three times: buffering, playing, playing. Each further refill adds one more 0 and one more playing notification. After the fix the same sequence gives receivers 3 and then 0, and the notification is shown twice, buffering then playing. Later refills send nothing and leave the notification alone.

I want the state change itself to decide whether anything goes out, so I will route every transition through one private method. It takes the new state, the notification action, the bundle for updateNotification and a force flag. If force is false and the state already equals the new state, it returns at once. Otherwise it assigns the state, calls notifyReceivers and calls updateNotification, which is the order the current code uses at every site. I considered just guarding the onLoadingChanged block with a state check and leaving the other three sites alone. But then each site would repeat its own assign, notify and show sequence. The rule for when a repeat is sent would also be spread across the class instead of stated once.

The force flag exists because some repeats are intended. startPlayback may run while the state is already 3, for example on a RadioPlay that arrives while an earlier stream is still buffering. onStartCommand has just replaced extras with the new bundle, so receivers and the notification must hear about it even though the state number does not change. startPlayback therefore passes true. stopPlayback also passes true. The toggle comment in handleIntent says that toggling from state 1 runs stopPlayback again and resends the stopped state. onPlayerError and onDestroy also reach stopPlayback regardless of the current state, so that behaviour must stay. stopPlayback keeps passing a null bundle, so the extras-only-when-null rule in updateNotification behaves exactly as before.

pausePlayback passes false. Every path into it already requires state 0 or 3: the toggle branch, the AutoRadioPause branch and the focus-loss branch, which excludes 1 and 2. So the guard never fires there today. It only keeps a hypothetical pause of an already paused service from reposting the same notification. onLoadingChanged passes false too, but I also return early before logging "Playing" and before touching playing. That way the info log appears once per start instead of once per refill.

Skipping the assignment of playing while the state is 0 is safe. The only place that sets the state to 0 is this same callback, and it sets playing to true first. startPlayback clears playing but also moves the state to 3. stopPlayback clears playing and moves the state to 1. So whenever the state is 0, playing is already true, and leaving it alone changes nothing. A loading report that arrives while the state is 1, 2 or 3 still goes through in full, exactly as today.

Several comments have to follow the change. The comment on playing says it is set only when onLoadingChanged reports loading. It will now be set when loading is reported while the state is not yet 0. The comment inside onLoadingChanged says any start of loading counts as playback starting, and that is no longer true. It should instead explain the repeated loading reports and say that only the first one moves the state. I will also note beside the state field that it changes only through the new method. The file header says the state goes to every receiver after every change, and that remains accurate.

Callers see almost nothing different. The test drives the service through onStartCommand with RadioPlay, RadioToggle and RadioStop. Those paths still send 3 on play, 2 on pause and 1 on stop, including the repeated stop. GetRadioInfo still goes through replyRadioInfo, which calls notifyReceivers directly without the state check. A newly registered receiver therefore still gets the current state and extras immediately, so skipping repeats does not leave it uninformed.

One edge case is a player whose loading flag flickers while the service is paused. If a loading report arrives in state 2, the state moves to 0 and the playing notification appears, as it does today, because 2 differs from 0. The guard only suppresses reports that would leave everything unchanged. The late release that onStartCommand posts for a changed stream id does not touch the state, so it does not interact with the new check.

The exceptions in startPlayback are still only logged, with the same catch blocks. The new method throws nothing of its own beyond what notifyReceivers and updateNotification could already throw at the same point. The order of side effects at every site is unchanged: state first, then receivers, then notification. The only removed side effects are the repeated receiver sends, the repeated notification posts and the repeated "Playing" log while the state is already 0.

A test should register a receiver through a RadioPlay intent and then invoke onLoadingChanged(true) several times, with false calls in between. It should check that the receiver saw 3 and then a single 0. It should then send RadioToggle and check that 2 arrives. It should send RadioStop twice and check that 1 arrives both times. A second RadioPlay while still in state 3 should deliver 3 again with the new extras.

@@ -88,8 +88,9 @@
     private AudioManager   audioManager;
     private WifiManager.WifiLock wifiLock;
     /**
-     * Set true only when onLoadingChanged reports loading, and cleared by startPlayback and
-     * stopPlayback. pausePlayback stops the player only while this is true.
+     * Set true when onLoadingChanged reports loading while the state is not yet 0, and cleared by
+     * startPlayback and stopPlayback. Whenever the state is 0 this is already true. pausePlayback
+     * stops the player only while this is true.
      */
     private boolean playing = false;
     /**
@@ -99,6 +100,8 @@
     private boolean resumeOnFocus  = false;
     private boolean autoPaused     = false;
     // 0 = playing, 1 = stopped, 2 = paused, 3 = buffering
+    // Changed only through changeState, which decides whether receivers and the notification hear
+    // about it.
     private int state = 1;
 
 
@@ -231,10 +234,10 @@
                 // this player.
                 player.addListener(this);
 
-                state = 3;
-                notifyReceivers();
-                updateNotification("au.com.belnebex.ACTION_SHOW_BUFFERING_NOTIFICATION",
-                        extras);
+                // Forced, so a new RadioPlay that arrives while already buffering still sends its
+                // new extras to receivers and the notification.
+                changeState(3, "au.com.belnebex.ACTION_SHOW_BUFFERING_NOTIFICATION",
+                        extras, true);
                 OmLogger.info(TAG, "Buffering... ");
                 // start player in the buffering state...
                 player.setPlayWhenReady(true);
@@ -262,11 +265,9 @@
     public void stopPlayback()
     {
         // Receivers hear the stopped state first, then the notification is cancelled.
-        state = 1;
-        notifyReceivers();
-        // A null bundle leaves extras as it is, because updateNotification copies the bundle only
-        // when extras is null.
-        updateNotification("au.com.belnebex.ACTION_HIDE_PLAYING_NOTIFICATION", null);
+        // Forced, so a repeated stop resends the stopped state. A null bundle leaves extras as it
+        // is, because updateNotification copies the bundle only when extras is null.
+        changeState(1, "au.com.belnebex.ACTION_HIDE_PLAYING_NOTIFICATION", null, true);
 
         // Releasing the player, Wi-Fi lock and audio focus and calling stopSelf happen only when a
         // player exists; stopForeground runs either way.
@@ -308,9 +309,7 @@
 
         // Receivers get state 2, and the notification switches to its paused form with a play
         // icon.
-        state = 2;
-        notifyReceivers();
-        updateNotification("au.com.belnebex.ACTION_SHOW_PAUSED_NOTIFICATION", extras);
+        changeState(2, "au.com.belnebex.ACTION_SHOW_PAUSED_NOTIFICATION", extras, false);
 
         if (player != null && playing)
         {
@@ -427,6 +426,22 @@
         {
             receiver.send(state, extras);
         }
+    }
+
+    /**
+     * Moves to newState, sends it to the receivers and then switches the notification with action
+     * and bundles. Unless force is true, nothing happens when the state is already newState, so a
+     * repeated event costs no receiver sends and no notification rebuild.
+     */
+    private void changeState(int newState, String action, Bundle bundles, boolean force)
+    {
+        if (!force && state == newState)
+        {
+            return;
+        }
+        state = newState;
+        notifyReceivers();
+        updateNotification(action, bundles);
     }
 
     /**
@@ -581,17 +596,21 @@
     public void onLoadingChanged(boolean isLoading)
     {
         OmLogger.debug("RADIO", "onLoadingChanged");
-        // Any start of loading counts as playback starting: playing is set, the state becomes 0
-        // and the playing notification is shown. Loading turning false is ignored.
-        if(isLoading){
-            OmLogger.info(TAG, "Playing");
-            playing = true;
-
-            state = 0;
-            notifyReceivers();
-            updateNotification("au.com.belnebex.ACTION_SHOW_PLAYING_NOTIFICATION",
-                    extras);
-        }
+        // Loading turns off once the buffer is full and back on whenever it needs refilling, so
+        // this fires again and again for as long as the stream plays. Only a start of loading
+        // while the state is not yet 0 counts as playback starting: playing is set, the state
+        // becomes 0 and the playing notification is shown. Later starts while the state is
+        // already 0 send nothing to receivers and leave the notification alone. Loading turning
+        // false is ignored.
+        if (!isLoading || state == 0)
+        {
+            return;
+        }
+        OmLogger.info(TAG, "Playing");
+        playing = true;
+
+        changeState(0, "au.com.belnebex.ACTION_SHOW_PLAYING_NOTIFICATION",
+                extras, false);
     }
 
     @Override
